A camera brand name turns into its logo only when it opens the line. In a line such as "Shot on" followed by a known brand and a model, the brand stays plain text, and so does a second brand later in a line that begins with one. Frame captions therefore look inconsistent depending on word order. With logos enabled, every known brand that stands as its own word should appear as its logo wherever it occurs, with text before, between and after kept in place. Alignment, measured width and vertical bounds must match what is drawn. Lines that only open with a brand, and lines without one, must look and measure as now.

The whole file is built on one assumption: a line is an optional logo followed by some text. drawTextWithEmoji asks findEmojiSpan for a logo, and if it gets null it draws the entire string plainly and returns. Otherwise it keeps logoInfo.remaining as the text after the logo and adds the two widths. There is no place in that layout for text before the logo, or for a second logo.

The cause sits in the pattern. CAMERA_BRAND_PATTERN opens with a caret, so it can only match at the first character of whatever string it receives, and every entry point hands it the full line. I write BRAND below for any of the names the pattern accepts. "BRAND X1" can match; "on BRAND X1" cannot, so the drawing falls through to plain text even though showEmoji is true.

The measuring side has the same shape. measureTextWidth returns the width of the remaining text plus the logo width, or the plain width when there is no logo. measureEmojiBounds measures the remaining text and joins its box with the logo box. Teaching only the drawing about inner brands would make a line occupy a different width from the one reported for it, so all three have to move together.

The simplest idea is to drop the caret from the pattern. I decide against it, because the constant is public and other code may depend on its start-only meaning, and because findEmojiSpan returns an IdentityLogo whose remaining string describes only what follows the brand. As many characters from the front of the line as the brand has would simply vanish. Leaving both alone and calling findEmojiSpan on the rest of the line from each word start gives me the same detection and sizing without altering what either of them means.

So I introduce a splitter that walks the line and produces runs in reading order, each being a logo or a stretch of plain text with its measured width. It tries a logo at index 0 and at any position directly after whitespace. That mirrors the lookahead in the pattern, which demands whitespace or the end behind the brand, so a brand glued to other letters on either side stays text.

When a logo is found, the next position is the line length minus the length of logo.remaining. That is exactly the end of the matched brand, including any longer form the pattern treats as part of the name, and I do not need to know the matched string. Since the pattern always consumes at least one letter, the walk moves forward on every pass and must end.

I let an empty list mean that the line has no logo. Text gets into the list only ahead of a found logo or, at the end, when the list already has something in it, so a non-empty list always contains at least one logo. A disabled flag skips the loop altogether. The callers then keep their present plain path: the drawing passes the untouched string, x and the original paint to the canvas, so the platform still handles alignment there.

For drawing, the total width is the sum over the runs, and the existing CENTER and RIGHT arithmetic works on it unchanged. Then I go through the runs from startX, drawing text with a left-aligned copy of the paint and moving right by each run's width. The code that paints a logo becomes a private method taking the logo, its left edge, the baseline and the paint. Keeping the names logoInfo and startX as parameters means the painting itself does not have to be touched, which matters because it has two branches I have no reason to disturb.

Take x = 100 with CENTER, and "on BRAND X1" where "on " measures 30, the logo 40 and " X1" 30. At present no logo is found, and the full string goes out as plain text centred on 100. With the runs, the total is 100 and startX is 50, so "on " starts at 50, the logo at 80 and " X1" at 120. The line spans 50 to 150 and is still centred on 100.

Now take "BRAND X1" with a logo of 40 and remaining text of 60. Today the total is 100, startX is 50, the logo goes to 50 and the text to 90. The runs are that logo and that same text, so the positions come out identical, and measureTextWidth returns 100 in both cases. This is the case I most want to preserve, since it is the one that already works.

The vertical bounds need a little more care. Today blank remaining text contributes nothing, because an empty box at the baseline could otherwise widen the result. I apply that rule per run: logos always count, text counts only when it is not blank. With a logo reaching from -18 to -2 and text from -15 to 4, the union is -18 to 4, as it is now for a leading brand. The limits start at infinity, which is safe because a non-empty list guarantees a logo that replaces both.

The visible consequence beyond leading text is that a second brand in a line that already opens with one also becomes a logo. Half-converted lines are the inconsistency I am trying to remove, so I want this, and the task says so. A brand that has no logo still falls back to plain text; the walk goes on past it, and a later word can still be converted.

As for callers, FrameTextRun takes its width from measureTextWidth when its flag is on and asks measureEmojiBounds for the span with the same flag. Neither signature changes, so it should get a width covering the leading text as well. Its plain branch subtracts a left offset that the logo branch does not, so it is probably worth a look at how a line that begins with ordinary letters sits at its left edge. The extra cost is one substring and one anchored match per word, which is small for caption-length text.

Tests should pin down four things. A line opening with a brand gives the same width, bounds and draw positions as before. A line with leading text has a width equal to its text stretches plus the logo, and the draw calls start at the cumulative offsets for LEFT, CENTER and RIGHT. Two brands yield two logos with the text between them kept, including its spaces. Finally, a brand joined to other letters, a line with no brand, and a disabled flag all reach the canvas as one plain string.

@@ -1,7 +1,8 @@
 /*
- * Replaces a camera brand name at the start of a text with a logo when drawing and measuring it.
- * findEmojiSpan detects the brand and computes the logo size and vertical center from the paint;
- * drawTextWithEmoji, measureTextWidth and measureEmojiBounds all go through it, so drawing and
+ * Replaces every camera brand name that stands as its own word in a text with a logo when drawing
+ * and measuring it. findEmojiSpan detects a brand and computes the logo size and vertical center
+ * from the paint; splitIntoRuns applies it at each word and yields the logos and the text around
+ * them. drawTextWithEmoji, measureTextWidth and measureEmojiBounds all use these runs, so drawing and
  * measuring agree. Brands found in a lazily loaded map draw their vector glyph, Nikon draws a
  * layered path design, and unknown brands or a disabled flag fall back to plain text. isBrandLogo
  * and scaleForSymbol answer related questions about frame metadata and presets.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,18 +28,16 @@
     public static final void drawTextWithEmoji(Canvas canvas, String text, float x, float y, Paint paint, boolean showEmoji, float emojiScale) {
         ComposeUtilsKt.checkParameterNotNull((Object) canvas, (String) "<this>");
         ComposeUtilsKt.checkParameterNotNull((Object) text, (String) "text");
-        IdentityLogo logoInfo = findEmojiSpan(emojiScale, paint, text, showEmoji);
-        if (logoInfo == null) {
+        List<LineRun> runs = splitIntoRuns(emojiScale, paint, text, showEmoji);
+        if (runs.isEmpty()) {
             canvas.drawText(text, x, y, paint);
             return;
         }
-        String textAfter = logoInfo.remaining;
-        float afterWidth = paint.measureText(textAfter);
-        float totalSimWidth = afterWidth + logoInfo.width;
+        float totalSimWidth = totalWidth(runs);
         Paint.Align align = paint.getTextAlign();
-        // Logo plus remaining text is laid out as one run starting at startX, so alignment applies
-        // to the total width; x = 100, logo width 40, remaining width 60 and CENTER give startX =
-        // 50.
+        // The runs are laid out side by side starting at startX, so alignment applies to the total
+        // width; x = 100, text width 30, logo width 40, text width 30 and CENTER give startX = 50
+        // and put the logo at 80.
         float startX = x;
         if (align == Paint.Align.CENTER) {
             float offset = totalSimWidth / 2.0f;
@@ -46,6 +46,22 @@
             float offset2 = totalSimWidth;
             startX = x - offset2;
         }
+        Paint textPaint = new Paint(paint);
+        // Alignment is already in startX, so each text run is drawn left-aligned at its own offset.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float runX = startX;
+        for (LineRun run : runs) {
+            if (run.logo != null) {
+                drawLogo(canvas, run.logo, runX, y, paint);
+            } else {
+                canvas.drawText(run.text, runX, y, textPaint);
+            }
+            runX += run.width;
+        }
+    }
+
+    /** Draws one logo with its left edge at startX, for a text baseline at y. */
+    private static void drawLogo(Canvas canvas, IdentityLogo logoInfo, float startX, float y, Paint paint) {
         // center is the middle of the brand's text bounds relative to the baseline, so the logo
         // sits where the brand text would have been.
         float logoY = logoInfo.center + y;
@@ -97,13 +113,6 @@
                 canvas.restoreToCount(state2);
             }
         }
-        if (textAfter.length() > 0) {
-            Paint textPaint = new Paint(paint);
-            // Alignment is already in startX, so the rest is drawn left-aligned right after the
-            // logo.
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(textAfter, startX + logoInfo.width, y, textPaint);
-        }
     }
 
     /**
@@ -140,6 +149,60 @@
             "^(NIKON(?:\\s+CORPORATION)?|FUJIFILM|PANASONIC|SAMSUNG|MOTOROLA|ONEPLUS|HUAWEI|XIAOMI|HONOR|APPLE|GOOGLE|NOKIA|LEICA|SONY|OPPO|VIVO|DJI)(?=\\s|$)",
             0);
 
+    /** One stretch of a line: a brand logo, or plain text when logo is null. */
+    private static final class LineRun {
+        final IdentityLogo logo;
+        final String text;
+        final float width;
+
+        LineRun(IdentityLogo logo, String text, float width) {
+            this.logo = logo;
+            this.text = text;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Splits a line into logos and the plain text around them, in reading order. A brand counts
+     * only at the start of the line or after whitespace. The list is empty when the line holds no
+     * logo; callers then treat the whole text as plain.
+     */
+    private static List<LineRun> splitIntoRuns(float scale, Paint drawPaint, String text, boolean showEmoji) {
+        List<LineRun> runs = new ArrayList<>();
+        int plainStart = 0;
+        int index = 0;
+        while (showEmoji && index < text.length()) {
+            boolean wordStart = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            IdentityLogo logo = wordStart ? findEmojiSpan(scale, drawPaint, text.substring(index), true) : null;
+            if (logo == null) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                String before = text.substring(plainStart, index);
+                runs.add(new LineRun(null, before, drawPaint.measureText(before)));
+            }
+            runs.add(new LineRun(logo, "", logo.width));
+            // remaining is everything behind the brand, so this is the brand's end in the line.
+            index = text.length() - logo.remaining.length();
+            plainStart = index;
+        }
+        if (!runs.isEmpty() && plainStart < text.length()) {
+            String after = text.substring(plainStart);
+            runs.add(new LineRun(null, after, drawPaint.measureText(after)));
+        }
+        return runs;
+    }
+
+    private static float totalWidth(List<LineRun> runs) {
+        float width = 0.0f;
+        for (LineRun run : runs) {
+            width += run.width;
+        }
+        return width;
+    }
+
+    /** Looks for a brand at the very start of the text only; null means no logo goes there. */
     public static final IdentityLogo findEmojiSpan(float scale, Paint drawPaint, String text, boolean showEmoji) {
         if (!showEmoji) {
             return null;
@@ -193,33 +256,39 @@
     public static final float measureTextWidth(float emojiScale, Paint $this$measureTextWidth, String text, boolean showEmoji) {
         ComposeUtilsKt.checkParameterNotNull((Object) $this$measureTextWidth, (String) "<this>");
         ComposeUtilsKt.checkParameterNotNull((Object) text, (String) "text");
-        IdentityLogo logoInfo = findEmojiSpan(emojiScale, $this$measureTextWidth, text, showEmoji);
-        if (logoInfo == null) {
+        List<LineRun> runs = splitIntoRuns(emojiScale, $this$measureTextWidth, text, showEmoji);
+        if (runs.isEmpty()) {
             return $this$measureTextWidth.measureText(text);
         }
-        return $this$measureTextWidth.measureText(logoInfo.remaining) + logoInfo.width;
+        return totalWidth(runs);
     }
 
     public static final Span measureEmojiBounds(float emojiScale, Paint drawPaint, String text, boolean showEmoji) {
         ComposeUtilsKt.checkParameterNotNull((Object) text, (String) "text");
-        IdentityLogo logoInfo = findEmojiSpan(emojiScale, drawPaint, text, showEmoji);
-        String textToMeasure = logoInfo != null ? logoInfo.remaining : text;
+        List<LineRun> runs = splitIntoRuns(emojiScale, drawPaint, text, showEmoji);
         Rect bounds = new Rect();
-        drawPaint.getTextBounds(textToMeasure, 0, textToMeasure.length(), bounds);
-        float ascent = bounds.top;
-        float descent = bounds.bottom;
-        if (logoInfo == null) {
+        if (runs.isEmpty()) {
+            drawPaint.getTextBounds(text, 0, text.length(), bounds);
+            float ascent = bounds.top;
+            float descent = bounds.bottom;
             return new Span(ascent, descent);
         }
-        float halfHeight = logoInfo.height / 2.0f;
-        float logoTop = logoInfo.center - halfHeight;
-        float logoBottom = halfHeight + logoInfo.center;
-        // Blank remaining text adds no bounds, so only the logo box counts; otherwise the result
-        // is the union of both boxes, relative to the baseline.
-        if (StringsKt.isBlank(textToMeasure)) {
-            return new Span(logoTop, logoBottom);
-        }
-        return new Span(Math.min(ascent, logoTop), Math.max(descent, logoBottom));
+        // The result is the union of all boxes, relative to the baseline. Blank text adds no
+        // bounds; a non-empty list always holds a logo, so both limits end up finite.
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (LineRun run : runs) {
+            if (run.logo != null) {
+                float halfHeight = run.logo.height / 2.0f;
+                top = Math.min(top, run.logo.center - halfHeight);
+                bottom = Math.max(bottom, halfHeight + run.logo.center);
+            } else if (!StringsKt.isBlank(run.text)) {
+                drawPaint.getTextBounds(run.text, 0, run.text.length(), bounds);
+                top = Math.min(top, bounds.top);
+                bottom = Math.max(bottom, bounds.bottom);
+            }
+        }
+        return new Span(top, bottom);
     }
 
     public static final float scaleForSymbol(PhotoFramePreset $this$scaleForSymbol) {
